The cart bar on the item list can show an amount that does not match the cart stored on the device. If an item's price differs from the one its stored line was worked out with, tapping plus, minus or removing it leaves the bar out by the difference. The error carries into later taps, even after the cart has been emptied. Small rounding errors also build up over many taps. After every add, step or removal, the bar should show the units and amount the stored cart holds, stay hidden when nothing is stored, and still open the cart when tapped.

The bar has two sources of truth. The constructor seeds qty and amount from the stored rows by adding up getItem_Qty and getItem_Amount. After that the stored cart is never summed again: each handler nudges the two fields by one unit and one unit price and writes the result to the bar. That only works while every stored line amount equals its quantity times the price in itemList.

The handlers themselves break that assumption. The plus handler stores quantity times the current item price as the new line amount, so it re-prices the whole line, yet it adds a single itemPrice to the bar. If the line was stored at another price, the database moves by more or less than the bar does. Stored rows outlive the adapter, while the items are handed in by PalmPopItemsActivity and probably come fresh from a server, so a price change between the two is quite plausible.

Take a stored row with quantity "2" and amount "10.0", whose item now has the price "6.0". The bar starts at 10.0 and "2 Items". One tap on plus stores "3" and "18.0", but the bar goes to 16.0. The stored cart says 18.0, and the user sees that figure only once the totals are seeded again by a newly built adapter.

Stepping down has the same fault. With quantity "3" and amount "15.0" stored and a price of "6.0", minus stores "2" and "12.0" while the bar drops from 15.0 to 9.0. Removal at a count of 1 takes the current price off the bar, whatever the deleted row was actually worth.

Removal is also where the error outlives its cause. Suppose the only row is quantity "1" with amount "5.0" and the price is now "6.0". Removing it leaves amount at -1.0, and the bar is hidden because the cart is empty, so nobody notices. Adding an item priced "3.0" then shows the bar again with 2.0, although the cart holds exactly one line worth 3.0.

There is a second, smaller source of drift. amount is a float built up by repeated addition, while a line amount is a single multiplication. Adding an item priced "0.1" and stepping it up to ten leaves the running amount at 1.0000001, and that is what the bar prints, while the stored line is "1.0". Subtracting again does not reliably undo such residue either.

The cure I prefer is to stop keeping a running total at all. The summing loop in the constructor already does the right thing, so I move it into a private method, UpdateCart, and call it from the constructor and from each handler after its database write. qty and amount become locals of that method, so no field is left that can disagree with the database.

I considered moving the bar by the difference between the old and new line amounts. That needs the old row read before every write, still accumulates float error, and keeps a second copy of the total that every future handler has to maintain. Switching the running amount to BigDecimal would cure only the rounding and leave the re-pricing mismatch untouched. Rewriting stored lines to current prices when the adapter is built would alter saved data merely to make the display arithmetic work, which is more than this problem calls for.

Order matters in the handlers. The plus and minus branches currently touch the bar before calling updateItem, which is harmless when the bar only follows fields. Once the bar is read from the stored cart, the write has to come first, so UpdateCart goes after addItem, updateItem and deleteItem. With the first example the plus tap stores "3" and "18.0" and the bar then reads 18.0 and "3 Items". In the removal example the next add shows 3.0 and "1 Items".

Visibility falls out of the same method. The add handler checks for an empty cart before storing and calls ItemDetails to show the bar and take its text views. After the write the cart is no longer empty, so UpdateCart goes through GetCart, which shows the bar and takes the same views. ItemDetails then has no job left and can go. The minus branch likewise needs no check of its own, since UpdateCart calls CartVisibility when nothing is stored.

GetCart has one trap. It attaches an empty click listener to rlcart, which is harmless today only because the constructor sets the real listener afterwards. If GetCart runs on every tap, the first add or step would replace the listener that opens PopCartActivity with one that does nothing. The empty listener therefore has to leave GetCart, and the constructor comment that explains the ordering has to change with it.

Two small effects are worth knowing. When the last item is removed, the text behind the hidden bar keeps its previous value instead of being set to zero, but the next add fills it before anyone can read it. Each tap also reads the whole cart once more. A local cart is probably a handful of rows, and the handlers already do their database work in the click, so I accept that cost.

The formatting stays as it is: the amount is still a float joined to an empty string, and the count is still followed by " Items", so a cart whose prices match its rows normally reads as before. The stored quantities and line amounts are computed exactly as now. The constructor keeps its signature, so PalmPopItemsActivity goes on passing itself and its item list.

A test should start from a stored row of quantity "2" and amount "10.0" with an item price of "6.0", tap plus and expect 18.0 and "3 Items", then tap minus and expect 12.0 and "2 Items". It should also remove a lone row stored at "5.0", expect the bar to be hidden, add an item at "3.0" and expect 3.0. Finally it should tap the bar after a few steps and check that PopCartActivity still opens, because the empty listener would break exactly that.

@@ -1,9 +1,9 @@
 /*
  * Lists items to order, where a null entry is shown as a loading row, and lets each item be added
  * to the local cart database or have its quantity stepped. A row shows an add button when
- * DatabaseHelper does not hold the item and a quantity stepper when it does. The adapter keeps a
- * running unit count and amount, seeded in the constructor from the stored cart and moved by one
- * unit price per tap. It shows them in a cart bar whose views are static fields of
+ * DatabaseHelper does not hold the item and a quantity stepper when it does. The unit count and
+ * amount are added up from the stored cart, once when the adapter is built and again after each
+ * tap that changes it. They are shown in a cart bar whose views are static fields of
  * PalmPopItemsActivity, which must be set before this adapter is built.
  */
 package com.galvevel.palm.Adapters;
@@ -40,36 +40,270 @@
     private List<Items> itemList;
     private Context context;
     /**
-     * countr is scratch for one tap; qty counts units across the cart, not distinct items.
-     */
-    private int countr,qty=0;
+     * countr is scratch for one tap.
+     */
+    private int countr;
     private RelativeLayout rlcart;
     /**
-     * Cart amount shown in the bar, kept in step with taps rather than read again from the
-     * database.
-     */
-    private float amount=0;
-    /**
-     * Bar views; GetCart or ItemDetails assigns them, and only after that can the tap handlers
-     * write to them.
+     * Bar views; GetCart assigns them each time it fills the bar.
      */
     private TextView txtitemName,txtitemPrice,txtitemQuantity;
     private DatabaseHelper db;
-    /**
-     * Snapshot of the stored cart, used only to seed qty and amount.
-     */
-    private List<Items> itemCart=new ArrayList<>();
 
     public PopItemAdapter(Context context, List<Items> objects) {
         this.context = context;
         this.itemList = objects;
         db = new DatabaseHelper(context);
-//        To get List of items in cart
-        itemCart.addAll(db.getCart());
-
-        // With a stored cart the bar is filled and shown; otherwise it is hidden and its text
-        // views stay unassigned until the first add.
+        // Fills and shows the bar, or hides it; either way rlcart is assigned for the listener
+        // set below.
+        UpdateCart();
+
+        // Tapping the bar opens PopCartActivity with two extras and finishes the current screen,
+        // which needs the context to be an Activity.
+        rlcart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i=new Intent(context, PopCartActivity.class);
+                i.putExtra("Tag","1");
+                i.putExtra("Pop","Yes");
+                context.startActivity(i);
+                ((Activity)context).finish();
+            }
+        });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        final RecyclerView.ViewHolder holder;
+        // Type 0 marks a null entry and gets the loading layout; every other row gets the item
+        // layout.
+        if (i == 0) {
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_load_more, null, false);
+            holder = new LoadingViewHolder(view);
+        } else {
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_category,null);
+            holder = new ViewHolder1(view);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // Loading rows get no binding beyond the inflated layout.
+        if (viewHolder.getItemViewType() == 0) {
+            showLoadingView((LoadingViewHolder) viewHolder, position);
+        } else {
+
+            final ViewHolder1 viewHolder1 = (ViewHolder1) viewHolder;
+                viewHolder1.txt1.setText(itemList.get(position).getItem_Name());
+                viewHolder1.txt2.setText(itemList.get(position).getItem_Price());
+                viewHolder1.txt3.setText(itemList.get(position).getItem_Rating());
+                viewHolder1.txt6.setText(itemList.get(position).getPickUp_Time());
+                viewHolder1.txt7.setText(itemList.get(position).getAvailibility_Time());
+            // The rating text and bar are hidden on every item row.
+            viewHolder1.txt3.setVisibility(View.GONE);
+            viewHolder1.ratingBar.setVisibility(View.GONE);
+
+                // The taste must be non-null, since a string switch throws NullPointerException on
+                // null. The matching indicator is hidden and the other three are shown, so "Spicy"
+                // hides img_spicy; an unmatched taste shows all four.
+                switch (itemList.get(position).getTaste()) {
+                case "Sweet":
+                    viewHolder1.img_sweet.setVisibility(View.GONE);
+                    viewHolder1.img_less_spicy.setVisibility(View.VISIBLE);
+                    viewHolder1.img_spicy.setVisibility(View.VISIBLE);
+                    viewHolder1.img_more_spicy.setVisibility(View.VISIBLE);
+                    break;
+                case "Spicy":
+                    viewHolder1.img_spicy.setVisibility(View.GONE);
+                    viewHolder1.img_sweet.setVisibility(View.VISIBLE);
+                    viewHolder1.img_less_spicy.setVisibility(View.VISIBLE);
+                    viewHolder1.img_more_spicy.setVisibility(View.VISIBLE);
+                    break;
+                case "Less Spicy":
+                    viewHolder1.img_less_spicy.setVisibility(View.GONE);
+                    viewHolder1.img_sweet.setVisibility(View.VISIBLE);
+                    viewHolder1.img_spicy.setVisibility(View.VISIBLE);
+                    viewHolder1.img_more_spicy.setVisibility(View.VISIBLE);
+                    break;
+                case "More Spicy":
+                    viewHolder1.img_more_spicy.setVisibility(View.GONE);
+                    viewHolder1.img_sweet.setVisibility(View.VISIBLE);
+                    viewHolder1.img_less_spicy.setVisibility(View.VISIBLE);
+                    viewHolder1.img_spicy.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    viewHolder1.img_sweet.setVisibility(View.VISIBLE);
+                    viewHolder1.img_less_spicy.setVisibility(View.VISIBLE);
+                    viewHolder1.img_spicy.setVisibility(View.VISIBLE);
+                    viewHolder1.img_more_spicy.setVisibility(View.VISIBLE);
+                    break;
+            }
+
+            // A recycled holder may keep controls that another row's taps disabled.
+            viewHolder1.txt5.setEnabled(true);
+            viewHolder1.imgadd.setEnabled(true);
+            viewHolder1.imgminus.setEnabled(true);
+//            check item for its existence in local db
+            if(db.checkItem(itemList.get(position))){
+//                item exists
+                Items item = db.GetItem(itemList.get(position).getItem_Id());
+
+//                to hide add to cart button
+                viewHolder1.ll1.setVisibility(View.GONE);
+                viewHolder1.ll2.setVisibility(View.VISIBLE);
+                viewHolder1.txt4.setText(item.getItem_Qty());
+            }else{
+                viewHolder1.ll1.setVisibility(View.VISIBLE);
+                viewHolder1.ll2.setVisibility(View.GONE);
+                // Items not in the cart start the stepper at 1, matching the quantity stored on
+                // add.
+                viewHolder1.txt4.setText("1");
+            }
+
+            Picasso.get().load(itemList.get(position).getItem_Image()).placeholder(R.drawable.logo).fit()
+                    .into(viewHolder1.imageView);
+
+
+            viewHolder1.txt5.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The add button stays disabled until a minus tap at 1 takes the item out
+                    // again or the row is rebound.
+                    viewHolder1.txt5.setEnabled(false);
+                    viewHolder1.imgadd.setEnabled(true);
+                    viewHolder1.imgminus.setEnabled(true);
+
+                    viewHolder1.ll1.setVisibility(View.GONE);
+                    viewHolder1.ll2.setVisibility(View.VISIBLE);
+
+                    // The item is stored with quantity 1 and a line amount equal to its unit
+                    // price.
+                    itemList.get(position).setItem_Qty("1");
+                    itemList.get(position).setItem_Amount(itemList.get(position).getItem_Price());
+                    db.addItem(itemList.get(position));
+
+                    // Called after the write, so the new row is counted; the first item into an
+                    // empty cart also brings the bar up.
+                    UpdateCart();
+
+                    Log.d("add", "new item");
+                }
+            });
+
+
+            viewHolder1.imgadd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The count is read from the shown text, so that text must hold an integer.
+                    countr = Integer.parseInt(viewHolder1.txt4.getText().toString());
+                    countr = countr + 1;
+
+                    String itemvalue = String.valueOf(countr);
+
+                    //add item quantity
+                    viewHolder1.txt4.setText(itemvalue);
+                    int quantity = Integer.parseInt(viewHolder1.txt4.getText().toString());
+                    Float itemPrice = Float.parseFloat(itemList.get(position).getItem_Price());
+
+                    // price update
+                    Float total = quantity * itemPrice;
+                    // E.g. price "4.0" with count 2 stepped to 3 stores "3" and "12.0".
+                    String ptotal = String.valueOf(total);
+
+                    //Quantity update
+
+                    db.updateItem(itemvalue, ptotal, String.valueOf(itemList.get(position).getItem_Id()));
+
+                    // The whole line is stored at the current price, so the bar is summed again
+                    // rather than moved by one unit price.
+                    UpdateCart();
+
+
+                }
+
+                
+            });
+
+            viewHolder1.imgminus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    countr = Integer.parseInt(viewHolder1.txt4.getText().toString());
+                    Log.d("src", "Decreasing value...");
+                    // Counts above 1 are stepped down; at 1 the item is taken out of the cart.
+                    if (countr > 1) {
+                        countr = countr - 1;
+                        String itemvalue = String.valueOf(countr);
+                        viewHolder1.txt4.setText(itemvalue);
+                        int quantity = Integer.parseInt(viewHolder1.txt4.getText().toString());
+                        Float itemPrice = Float.parseFloat(itemList.get(position).getItem_Price());
+                        Float total = quantity * itemPrice;
+                        String ptotal = String.valueOf(total);
+                        db.updateItem(itemvalue, ptotal, String.valueOf(itemList.get(position).getItem_Id()));
+                        UpdateCart();
+
+                    } else {
+                        // Restores the add button and disables the stepper until the next add,
+                        // whose handler enables it again.
+                        viewHolder1.txt5.setEnabled(true);
+                        viewHolder1.imgadd.setEnabled(false);
+                        viewHolder1.imgminus.setEnabled(false);
+
+                        viewHolder1.ll2.setVisibility(View.GONE);
+                        viewHolder1.ll1.setVisibility(View.VISIBLE);
+                        db.deleteItem(itemList.get(position));
+                        // When the stored cart is now empty, this hides the bar.
+                        UpdateCart();
+
+
+                        Log.d("src", "Value can't be less than 1");
+                    }
+
+                }
+            });
+
+        }
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list shows no rows.
+        return (itemList== null) ? 0 : itemList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Null entries stand for the loading row.
+        return (itemList.get(position) == null) ? 0 : 1;
+    }
+
+    /**
+     * Does nothing; the loading row shows its layout as inflated.
+     */
+    private void showLoadingView(LoadingViewHolder viewHolder, int position) {
+        //ProgressBar would be displayed
+    }
+
+    /**
+     * Adds up the stored cart and shows its totals in the bar, or hides the bar when nothing is
+     * stored. Tap handlers call it after their database write, so the bar always matches the
+     * stored rows.
+     */
+    private void UpdateCart() {
         if(db.checkCart()){
+//            To get List of items in cart
+            List<Items> itemCart=new ArrayList<>();
+            itemCart.addAll(db.getCart());
+
+            // qty counts units across the cart, not distinct items.
+            int qty=0;
+            float amount=0;
 //            loop to add total quantity and amount
             for(int i=0;i<itemCart.size();i++){
                 // E.g. stored rows with quantity "2" and amount "5.0" and with quantity "1" and
@@ -82,276 +316,10 @@
 //            set rl visibility to gone
             CartVisibility();
         }
-
-        // Set after GetCart, so it replaces the empty listener GetCart attaches. Tapping the bar
-        // opens PopCartActivity with two extras and finishes the current screen, which needs the
-        // context to be an Activity.
-        rlcart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(context, PopCartActivity.class);
-                i.putExtra("Tag","1");
-                i.putExtra("Pop","Yes");
-                context.startActivity(i);
-                ((Activity)context).finish();
-            }
-        });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        final RecyclerView.ViewHolder holder;
-        // Type 0 marks a null entry and gets the loading layout; every other row gets the item
-        // layout.
-        if (i == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_load_more, null, false);
-            holder = new LoadingViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_category,null);
-            holder = new ViewHolder1(view);
-        }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-
-        // Loading rows get no binding beyond the inflated layout.
-        if (viewHolder.getItemViewType() == 0) {
-            showLoadingView((LoadingViewHolder) viewHolder, position);
-        } else {
-
-            final ViewHolder1 viewHolder1 = (ViewHolder1) viewHolder;
-                viewHolder1.txt1.setText(itemList.get(position).getItem_Name());
-                viewHolder1.txt2.setText(itemList.get(position).getItem_Price());
-                viewHolder1.txt3.setText(itemList.get(position).getItem_Rating());
-                viewHolder1.txt6.setText(itemList.get(position).getPickUp_Time());
-                viewHolder1.txt7.setText(itemList.get(position).getAvailibility_Time());
-            // The rating text and bar are hidden on every item row.
-            viewHolder1.txt3.setVisibility(View.GONE);
-            viewHolder1.ratingBar.setVisibility(View.GONE);
-
-                // The taste must be non-null, since a string switch throws NullPointerException on
-                // null. The matching indicator is hidden and the other three are shown, so "Spicy"
-                // hides img_spicy; an unmatched taste shows all four.
-                switch (itemList.get(position).getTaste()) {
-                case "Sweet":
-                    viewHolder1.img_sweet.setVisibility(View.GONE);
-                    viewHolder1.img_less_spicy.setVisibility(View.VISIBLE);
-                    viewHolder1.img_spicy.setVisibility(View.VISIBLE);
-                    viewHolder1.img_more_spicy.setVisibility(View.VISIBLE);
-                    break;
-                case "Spicy":
-                    viewHolder1.img_spicy.setVisibility(View.GONE);
-                    viewHolder1.img_sweet.setVisibility(View.VISIBLE);
-                    viewHolder1.img_less_spicy.setVisibility(View.VISIBLE);
-                    viewHolder1.img_more_spicy.setVisibility(View.VISIBLE);
-                    break;
-                case "Less Spicy":
-                    viewHolder1.img_less_spicy.setVisibility(View.GONE);
-                    viewHolder1.img_sweet.setVisibility(View.VISIBLE);
-                    viewHolder1.img_spicy.setVisibility(View.VISIBLE);
-                    viewHolder1.img_more_spicy.setVisibility(View.VISIBLE);
-                    break;
-                case "More Spicy":
-                    viewHolder1.img_more_spicy.setVisibility(View.GONE);
-                    viewHolder1.img_sweet.setVisibility(View.VISIBLE);
-                    viewHolder1.img_less_spicy.setVisibility(View.VISIBLE);
-                    viewHolder1.img_spicy.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    viewHolder1.img_sweet.setVisibility(View.VISIBLE);
-                    viewHolder1.img_less_spicy.setVisibility(View.VISIBLE);
-                    viewHolder1.img_spicy.setVisibility(View.VISIBLE);
-                    viewHolder1.img_more_spicy.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            // A recycled holder may keep controls that another row's taps disabled.
-            viewHolder1.txt5.setEnabled(true);
-            viewHolder1.imgadd.setEnabled(true);
-            viewHolder1.imgminus.setEnabled(true);
-//            check item for its existence in local db
-            if(db.checkItem(itemList.get(position))){
-//                item exists
-                Items item = db.GetItem(itemList.get(position).getItem_Id());
-
-//                to hide add to cart button
-                viewHolder1.ll1.setVisibility(View.GONE);
-                viewHolder1.ll2.setVisibility(View.VISIBLE);
-                viewHolder1.txt4.setText(item.getItem_Qty());
-            }else{
-                viewHolder1.ll1.setVisibility(View.VISIBLE);
-                viewHolder1.ll2.setVisibility(View.GONE);
-                // Items not in the cart start the stepper at 1, matching the quantity stored on
-                // add.
-                viewHolder1.txt4.setText("1");
-            }
-
-            Picasso.get().load(itemList.get(position).getItem_Image()).placeholder(R.drawable.logo).fit()
-                    .into(viewHolder1.imageView);
-
-
-            viewHolder1.txt5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The add button stays disabled until a minus tap at 1 takes the item out
-                    // again or the row is rebound.
-                    viewHolder1.txt5.setEnabled(false);
-                    viewHolder1.imgadd.setEnabled(true);
-                    viewHolder1.imgminus.setEnabled(true);
-
-                    viewHolder1.ll1.setVisibility(View.GONE);
-                    viewHolder1.ll2.setVisibility(View.VISIBLE);
-
-                    // Checked before addItem, so ItemDetails runs only when this is the first item
-                    // into an empty cart; it shows the bar and assigns the text views written just
-                    // below.
-                    if (!db.checkCart()) {
-                        ItemDetails();
-                    }
-                    // The item is stored with quantity 1 and a line amount equal to its unit
-                    // price.
-                    itemList.get(position).setItem_Qty("1");
-                    itemList.get(position).setItem_Amount(itemList.get(position).getItem_Price());
-                    db.addItem(itemList.get(position));
-
-                    // An add counts one unit at one unit price.
-                    amount = amount + Float.parseFloat(itemList.get(position).getItem_Price());
-                    qty++;
-                    txtitemPrice.setText("" + amount);
-                    txtitemQuantity.setText(qty + " Items");
-
-                    Log.d("add", "new item");
-                }
-            });
-
-
-            viewHolder1.imgadd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The count is read from the shown text, so that text must hold an integer.
-                    countr = Integer.parseInt(viewHolder1.txt4.getText().toString());
-                    countr = countr + 1;
-
-                    String itemvalue = String.valueOf(countr);
-
-                    //add item quantity
-                    viewHolder1.txt4.setText(itemvalue);
-                    int quantity = Integer.parseInt(viewHolder1.txt4.getText().toString());
-                    Float itemPrice = Float.parseFloat(itemList.get(position).getItem_Price());
-
-                    // price update
-                    Float total = quantity * itemPrice;
-                    // E.g. price "4.0" with count 2 stepped to 3 stores "3" and "12.0", while the
-                    // bar amount grows by 4.0 and qty by 1.
-                    String ptotal = String.valueOf(total);
-
-                    amount = amount + itemPrice;
-                    qty++;
-                    txtitemPrice.setText("" + amount);
-                    txtitemQuantity.setText(qty + " Items");
-
-                    //Quantity update
-
-                    db.updateItem(itemvalue, ptotal, String.valueOf(itemList.get(position).getItem_Id()));
-
-
-                }
-
-                
-            });
-
-            viewHolder1.imgminus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    countr = Integer.parseInt(viewHolder1.txt4.getText().toString());
-                    Log.d("src", "Decreasing value...");
-                    // Counts above 1 are stepped down; at 1 the item is taken out of the cart.
-                    if (countr > 1) {
-                        countr = countr - 1;
-                        String itemvalue = String.valueOf(countr);
-                        viewHolder1.txt4.setText(itemvalue);
-                        int quantity = Integer.parseInt(viewHolder1.txt4.getText().toString());
-                        Float itemPrice = Float.parseFloat(itemList.get(position).getItem_Price());
-                        Float total = quantity * itemPrice;
-                        String ptotal = String.valueOf(total);
-                        amount = amount - itemPrice;
-                        qty--;
-                        txtitemPrice.setText("" + amount);
-                        txtitemQuantity.setText(qty + " Items");
-                        db.updateItem(itemvalue, ptotal, String.valueOf(itemList.get(position).getItem_Id()));
-
-                    } else {
-                        // Restores the add button and disables the stepper until the next add,
-                        // whose handler enables it again.
-                        viewHolder1.txt5.setEnabled(true);
-                        viewHolder1.imgadd.setEnabled(false);
-                        viewHolder1.imgminus.setEnabled(false);
-
-                        viewHolder1.ll2.setVisibility(View.GONE);
-                        viewHolder1.ll1.setVisibility(View.VISIBLE);
-                        db.deleteItem(itemList.get(position));
-                        // The last unit's price comes off the bar amount, mirroring the add.
-                        amount = amount - Float.parseFloat(itemList.get(position).getItem_Price());
-                        qty--;
-                        txtitemPrice.setText("" + amount);
-                        txtitemQuantity.setText(qty + " Items");
-
-                        // When the stored cart is now empty, the bar is hidden.
-                        if (!db.checkCart()) {
-//                    hide rlcart
-                            rlcart.setVisibility(View.GONE);
-                        }
-
-
-                        Log.d("src", "Value can't be less than 1");
-                    }
-
-                }
-            });
-
-        }
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list shows no rows.
-        return (itemList== null) ? 0 : itemList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Null entries stand for the loading row.
-        return (itemList.get(position) == null) ? 0 : 1;
-    }
-
-    /**
-     * Does nothing; the loading row shows its layout as inflated.
-     */
-    private void showLoadingView(LoadingViewHolder viewHolder, int position) {
-        //ProgressBar would be displayed
-    }
-
-    /**
-     * Shows the bar and takes its text views without setting their text; used when the first item
-     * enters an empty cart.
-     */
-    private void ItemDetails(){
-//        get reference to that specific rl
-        rlcart=PalmPopItemsActivity.rlcart;
-        rlcart.setVisibility(View.VISIBLE);
-        txtitemQuantity = PalmPopItemsActivity.txtvquantity;
-        txtitemPrice = PalmPopItemsActivity.txtvamount;
-    }
-    /**
-     * Shows the bar with the given totals and takes its views; the empty click listener it
-     * attaches is replaced in the constructor.
+    }
+    /**
+     * Shows the bar with the given totals and takes its views; the click listener set in the
+     * constructor is left alone.
      */
     private void GetCart(int qty,float amount) {
         rlcart = PalmPopItemsActivity.rlcart;
@@ -360,11 +328,6 @@
         txtitemPrice = PalmPopItemsActivity.txtvamount;
         txtitemPrice.setText(""+amount);
         txtitemQuantity.setText(qty+" Items");
-        rlcart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     /**
